The launch tests check each splash-ad source only on a single launch with one stored starting value. Nothing shows that the stored next source is actually picked up by the following launch. Nothing shows that refusing consent leads to the dialog being asked again next time. Nothing checks that consent stored before the very first launch skips the dialog, or that repeated offline launches keep behaving.

Extend the suite so these behaviours across several launches are pinned down:
- the splash rotation carrying from one launch to the next,
- the consent cycle after a refusal,
- offline relaunches.

The existing checks stay as they are.

The file drives WelcomeActivity through Robolectric. A `launch` helper builds the activity with `setup()` and idles a second. A `consent` helper stores the `isHaveYinsi` flag so the dialog is skipped. `assertMainOpenedOnce` drains the started-activity queue to prove MainActivity was requested exactly once and the welcome screen is finishing. The splash tests each store one starting value for `splash_Which`, launch once and read the value back: unset gives 2, 2 gives 3, 1 gives 2. The offline test shows that an unset value stays 0.

Every one of those splash checks stops after one launch. Yet the whole point of storing `splash_Which` is that the next launch reads it and tries a different source. A regression could break that hand-off: the key could be written but not read back, or the first launch's value could be clobbered before the second launch reads it. The current suite would not notice, because no test launches twice with consent in place.

The same gap exists on the consent side. `refuseClosesAppAndOpensNothing` proves refusing stores nothing and opens nothing. It never shows the consequence that matters to a user: the next launch asks again. `agreeStoresConsentAndNextLaunchAsksNoMore` covers agree-then-relaunch but not refuse-then-relaunch. Likewise, the splash tests store consent beforehand and rely on the dialog being skipped, but nothing asserts that no dialog appeared on that first launch. The only dialog-count check compares against a dialog from an earlier launch in the same test.

I want to fill these gaps with new tests only, leaving every current assertion untouched. The suite already repeats `MyApplication.instance.preferences.getInt("splash_Which", 0)` and the matching `putInt` in several places. The new tests would repeat them many more times, so two small helpers are worth having. `startFrom(int)` stores the source the next launch should try. For 0 it removes the key instead of writing 0, so the "fresh install" case really is a missing key, as in `pangleSplashFailsOverToMainOnceAndStoresTencentNext`. `storedSplash()` reads the value with the same default of 0. I leave the existing tests on their inline calls, because rewriting them brings no extra coverage.

The first new test stores consent and launches once. It asserts that `ShadowAlertDialog.getLatestDialog()` is null and that MainActivity opened once. Robolectric resets the shadow's latest dialog between tests, so null really means no dialog was shown during this test. Could a failing splash show some other AlertDialog? That is ruled out by what the agree test already proves: its second, consented launch leaves the latest dialog unchanged while still going through the splash failover.

The refuse-then-relaunch test launches, refuses, idles and confirms nothing started. It then launches a second WelcomeActivity and requires a showing dialog that is a different object from the refused one, titled "温馨提示" like the first-launch check. Before agreeing, the second welcome must have started nothing. That expectation already follows from `firstLaunchShowsConsentWithHeadingsAndLinks`, whose first `getNextStartedActivity` after launch returns the link's TAG 1 intent rather than some earlier start. Pressing the positive button then must store the flag and open MainActivity exactly once, mirroring the agree test. This pins down the whole cycle a user goes through after changing their mind.

For the rotation I add two chained tests.

The first starts from 1:
- Under the present single-launch tests, starting from 1 only tells me the value becomes 2.
- Under the new chain, the first launch must end on MainActivity once with 2 stored.
- A second, fresh launch then reads 2 and must again end on MainActivity once, this time storing 3, the same result `tencentSplashFailsOverToMainOnceAndStoresPangleNext` gives for a preset 2.

The second chain starts with the key removed and expects 2, then 3. Each link in both chains is an outcome the suite already asserts for a single launch. The new information is only that the hand-off between launches works.

I also add a table-driven test over the pairs {0, 2}, {1, 2} and {2, 3}. Before each case it resets the starting value with `startFrom`, launches, asserts MainActivity opened once, and compares `storedSplash()` with a message naming the starting value. This overlaps the individual tests on purpose. It runs all sources one after another in one process with consent stored once. A failure message such as "from 1" then points straight at the source whose failover broke. Resetting before each case keeps a case from inheriting the previous one's stored value, which the chained tests exercise separately.

I considered adding 3 as a starting value to the table. The suite nowhere says what source 3 fails over to, so any expectation there would be a guess. I leave it out.

I also thought about chaining the `useSecondaryId = false` case with a second launch. What the second source does with that switch off is not established anywhere in the file, so I do not extend that test. The signature-check test stays exactly as it is.

Offline, `offlineOpensMainAtOnce` shows one launch opening MainActivity with `splash_Which` still 0. The new offline test launches twice after `AppHost.offline()`, with consent stored and the key absent. Each welcome must open MainActivity exactly once, no dialog may appear, and the value must still read 0 after both. I keep the key absent rather than presetting 2. The suite only shows that an unset value stays 0 offline, and I do not want to assume how a stored source behaves without a network. I build both activities with `launch()`, since it does the same `setup()` and one-second idle that the existing offline test spells out.

Each launch creates a new WelcomeActivity, and the started-activity queue that `assertMainOpenedOnce` reads is shared across activities, but each call drains it. So a duplicate start from the first launch is caught by the first call and cannot be mistaken for the second launch's start. The null check on the second `getNextStartedActivity` still catches doubles within one launch.

Where state lives matters here. AppHost settings such as offline mode and the static `useSecondaryId` are probably reset by `AppHost.install()` in `setUp`. That still has to be checked, but no new test changes `useSecondaryId`, so the chains do not depend on it. Preferences persist within a test, which is exactly what the chains rely on.

The header comment describes what the suite covers and names its helpers. I extend it to mention relaunch behaviour and the two new helpers, so it stays accurate. No import is needed: `assertEquals` with a message and `ShadowAlertDialog` are already available, and everything else comes from the file's existing imports.

@@ -1,10 +1,13 @@
 /*
  * Tests the launch path from WelcomeActivity: the consent dialog on first launch, what agreeing or
  * refusing stores and opens, the signature check, and how each splash-ad source fails over to
- * MainActivity and stores which source to try next under splash_Which. launch builds the screen
- * and idles one second so timers and ad callbacks settle; consent stores the flag beforehand so
- * the dialog is skipped. assertMainOpenedOnce drains the started-activity queue to prove
- * MainActivity was requested exactly once and the welcome screen closed.
+ * MainActivity and stores which source to try next under splash_Which, and how all of this carries
+ * over to the next launch: the stored source is the one tried next, a refusal is asked again, and
+ * offline relaunches keep opening MainActivity. launch builds the screen and idles one second so
+ * timers and ad callbacks settle; consent stores the flag beforehand so the dialog is skipped.
+ * startFrom and storedSplash write and read splash_Which. assertMainOpenedOnce drains the
+ * started-activity queue to prove MainActivity was requested exactly once and the welcome screen
+ * closed.
  */
 package com.telrevan.www.phoneantitheft;
 
@@ -49,6 +52,19 @@
 
     private static void consent() {
         MyApplication.instance.preferences.edit().putBoolean("isHaveYinsi", true).commit();
+    }
+
+    /** Stores the splash source the next launch tries; 0 removes the value, as on a fresh install. */
+    private static void startFrom(int which) {
+        if (which == 0) {
+            MyApplication.instance.preferences.edit().remove("splash_Which").commit();
+        } else {
+            MyApplication.instance.preferences.edit().putInt("splash_Which", which).commit();
+        }
+    }
+
+    private static int storedSplash() {
+        return MyApplication.instance.preferences.getInt("splash_Which", 0);
     }
 
     private static AlertDialog shownDialog() {
@@ -122,6 +138,16 @@
     }
 
     @Test
+    public void storedConsentSkipsDialogOnFirstLaunch() {
+        // With the flag stored beforehand, even the very first launch shows no dialog at all and
+        // goes straight on to MainActivity.
+        consent();
+        WelcomeActivity welcome = launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertMainOpenedOnce(welcome);
+    }
+
+    @Test
     public void refuseClosesAppAndOpensNothing() {
         WelcomeActivity welcome = launch();
         // Refusing finishes the screen, opens nothing and stores no consent value at all.
@@ -130,6 +156,27 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(MyApplication.instance.preferences.contains("isHaveYinsi"));
+    }
+
+    @Test
+    public void refuseThenRelaunchAsksAgain() {
+        // Refusing stores nothing, so the next launch must ask again with a fresh dialog, and
+        // agreeing there behaves like a first agreement.
+        WelcomeActivity welcome = launch();
+        AlertDialog refused = shownDialog();
+        AppHost.press(refused, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        WelcomeActivity again = launch();
+        AlertDialog asked = shownDialog();
+        assertTrue(asked != refused);
+        assertEquals("温馨提示", shadowOf(asked).getTitle().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        AppHost.press(asked, DialogInterface.BUTTON_POSITIVE);
+        AppHost.idle(1000);
+        assertTrue(MyApplication.instance.preferences.getBoolean("isHaveYinsi", false));
+        assertMainOpenedOnce(again);
     }
 
     @Test
@@ -176,6 +223,34 @@
     }
 
     @Test
+    public void splashRotationCarriesAcrossLaunchesFromMediation() {
+        // Each launch reads what the previous one stored: starting from 1 the first failover
+        // stores 2, and the next launch, now trying that source, stores 3.
+        consent();
+        startFrom(1);
+        WelcomeActivity first = launch();
+        assertMainOpenedOnce(first);
+        assertEquals(2, storedSplash());
+        WelcomeActivity second = launch();
+        assertMainOpenedOnce(second);
+        assertEquals(3, storedSplash());
+    }
+
+    @Test
+    public void splashRotationCarriesAcrossLaunchesFromFreshInstall() {
+        // With the value absent the default source fails over and stores 2; the next launch
+        // then tries that source and stores 3.
+        consent();
+        startFrom(0);
+        WelcomeActivity first = launch();
+        assertMainOpenedOnce(first);
+        assertEquals(2, storedSplash());
+        WelcomeActivity second = launch();
+        assertMainOpenedOnce(second);
+        assertEquals(3, storedSplash());
+    }
+
+    @Test
     public void unavailableMediationSplashEndsOnMainWithoutLoadingMore() {
         consent();
         MyApplication.instance.preferences.edit().putInt("splash_Which", 1).commit();
@@ -190,6 +265,20 @@
     }
 
     @Test
+    public void everySplashSourceFailsOverToItsNext() {
+        // Each starting value gets its own launch with the value reset beforehand; the expected
+        // next source matches the single-source cases above.
+        int[][] cases = {{0, 2}, {1, 2}, {2, 3}};
+        consent();
+        for (int[] entry : cases) {
+            startFrom(entry[0]);
+            WelcomeActivity welcome = launch();
+            assertMainOpenedOnce(welcome);
+            assertEquals("from " + entry[0], entry[1], storedSplash());
+        }
+    }
+
+    @Test
     public void offlineOpensMainAtOnce() {
         consent();
         // Offline, MainActivity opens at once and splash_Which stays 0.
@@ -199,4 +288,19 @@
         assertMainOpenedOnce(welcome);
         assertEquals(0, MyApplication.instance.preferences.getInt("splash_Which", 0));
     }
+
+    @Test
+    public void offlineRelaunchKeepsOpeningMainAndLeavesRotationAlone() {
+        consent();
+        // Offline, every launch opens MainActivity once, asks nothing and leaves splash_Which
+        // unset.
+        AppHost.offline();
+        WelcomeActivity first = launch();
+        assertMainOpenedOnce(first);
+        assertEquals(0, storedSplash());
+        WelcomeActivity second = launch();
+        assertMainOpenedOnce(second);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(MyApplication.instance.preferences.contains("splash_Which"));
+    }
 }
